Mini program shares send covers that look far worse than they need to. The JPEG quality is guessed from the decoded size of the picture in memory, so an ordinary photo is crushed and a very large one drops to quality 0, and nobody checks how big the encoded cover really is. Covers should keep as much quality as the size limit allows, giving up resolution before they become unrecognisable, and what we send must really fit the limit. If no usable cover can be produced, nothing should be sent and the listener should hear a share failure.

The posted task in compressImageAndExecuteShare encodes the cover exactly once. It reads bitmap.getByteCount(), compares it with Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE, works out a quality called qa from the ratio, compresses, and puts the result into miniProgram.hdImageData. The root of the trouble is that getByteCount describes pixels in memory, while the field receives JPEG bytes. Those two numbers are only loosely related, and the code treats one as a stand-in for the other.

The visible harm is in the direction of too much compression. JPEG normally needs only a fraction of the decoded size even at high quality, so scaling quality by limit over decoded size punishes pictures that would have fitted with little or no loss. The limit is 512,000 bytes, so a picture of modest dimensions is already over it in decoded form.

Take a 1000 by 1000 bitmap at four bytes per pixel. Its byte count is 4,000,000, the ratio is 0.128, and the cast leaves a quality of 12. That gives blocky edges and smeared text on a cover whose whole purpose is to be looked at. If the same picture encodes to, say, 400,000 bytes at quality 90, the present code never finds out, because it never tries.

The far end is worse. A 4000 by 3300 bitmap at four bytes per pixel holds 52,800,000 bytes, the computed value is just under 1, and the cast makes it 0. Quality 0 over a full set of pixels is a poor trade: a smaller picture at a decent quality looks much better for the same number of bytes. The present code has no way to make that trade, since quality is the only thing it varies.

The opposite direction is a gap too, if a less likely one. After compress runs, nothing looks at the length of the output, so the limit is an intention and not a guarantee. The boolean that compress returns is ignored as well, so if the encoder fails, whatever reached the stream, possibly nothing, is attached and the message goes out regardless.

So I want to measure instead of estimate. For a given bitmap I encode at quality 100, look at the stream's size, and step down by 10 until the result fits or quality reaches 60. Only when 60 is still too long do I give up pixels. Then I scale the picture down and go through the same qualities again, so the cover that goes out has the highest step that fits at that size.

The smaller alternative is to keep the single encode and just raise the floor on qa. That would stop quality 0, but it would still crush pictures that fit at 90, and with a floor in place the large ones might really overshoot. A binary search over quality would land closer to the limit than steps of 10, but the gain between neighbouring steps is hard to see on a cover, and a plain descending loop is easier to read.

For the scaling step the encoded length tells me how far off I am. Bytes grow roughly with area, so I multiply each side by the square root of limit over length, and by a further 0.9 because smaller pictures tend to need more bytes per pixel. If the 4000 by 3300 bitmap comes to 2,048,000 bytes at quality 60, the root is 0.5, the factor 0.45, and the next attempt is about 1800 by 1485. That keeps the proportions apart from rounding, and each side is held to at least one pixel so that a very thin picture cannot end up with a zero dimension.

I bound this at five scaling passes. The estimate should normally settle in one or two, so the bound is a safeguard against looping forever, not a tuning knob. If the last pass is still too long, encodeCover returns null, the same answer it gives when compress reports failure. I prefer refusing to send over attaching something that breaks the limit the method exists to respect.

A null result has to reach the caller. The task then calls onShareFailed with ErrorCode.ERROR_CODE_SHARE_FAIL and its own message text, and returns before sendMessage. I use the general share failure code and not a new one, because a new code would have to be added to ErrorCode and taught to every listener. The download code would be misleading, since by this point the picture has arrived. The listener may be null, so that call needs a check.

Bitmap ownership needs care. The source comes from outside this method and may well sit in an image cache, so I must not recycle it. The scaled copies are mine and can be several megabytes each, so I recycle each one when the next replaces it, and the last one in a finally block. Every copy is drawn from the source and not from the previous copy, so repeated resampling does not soften the picture. createScaledBitmap can hand back the source itself when the dimensions do not change, which is why every recycle is guarded by a comparison with source.

The cost is more encoding work: up to five encodes per size, and six sizes in the very worst case. This already runs inside the task posted to HandlerSchedulers, off the image callback, so the extra time probably delays only the share itself. I still want to check that the value 2 passed to post selects a background thread. A cover that fits at 100 needs one encode, as today, and the stream is reset and reused between qualities so its buffer is not reallocated each time.

Small covers should come out as they do now. A bitmap at or under 512,000 decoded bytes gets quality 100 today, and it gets quality 100 first under the new scheme; the bytes differ only if that output is itself too long. The service is registered through a no-argument constructor, and nothing here needs one that takes parameters. The file's opening comment lists where a listener's failure can come from, so it has to gain the cover step, and the comment on compressImageAndExecuteShare should say that nothing is sent in that case.

Tests should pin the outcome and not particular qualities. A bitmap that fits at 100 should produce the same bytes as a direct compress at 100. A large noisy bitmap should give data no longer than the limit, with the source not recycled afterwards. A bitmap whose compress returns false should lead to one onShareFailed, no onShareSuccess and no sendMessage, and the same case with a null listener should end quietly. A very wide strip one pixel high is worth adding, because it exercises the lower bound on the dimensions.

@@ -1,9 +1,11 @@
 /*
  * Implements ShareService over one IWWAPI client created at construction. shareMiniProgramToWXWork
  * checks its arguments and the app, fills a WWMediaMiniProgram, and asks ImageService for the
- * cover bitmap. It then hands that bitmap to compressImageAndExecuteShare, which JPEG-encodes it
- * in a posted task and sends the message. When a listener is given, it hears either a failure from
- * the early checks, the image download or sendMessage's return value, or success. registerWXWork
+ * cover bitmap. It then hands that bitmap to compressImageAndExecuteShare, which encodes it in a
+ * posted task as a JPEG within the cover size limit, lowering quality first and resolution second,
+ * and sends the message. When a listener is given, it hears either a failure from the early
+ * checks, the image download, the cover encoding or sendMessage's return value, or success.
+ * registerWXWork
  * remembers appIds in mRegisteredSchema so that a successful registration is not repeated.
  */
 package com.sankuai.saas.foundation.share;
@@ -33,6 +35,22 @@
 @Service(service = ShareService.class)
 final class ShareServiceImpl extends ABundleService implements ShareService {
     /**
+     * JPEG qualities tried for a cover, from the highest down to the lowest in equal steps, before
+     * any resolution is given up.
+     */
+    private static final int COVER_QUALITY_MAX = 100;
+    private static final int COVER_QUALITY_MIN = 60;
+    private static final int COVER_QUALITY_STEP = 10;
+    /**
+     * Upper bound on how often one cover is scaled down before the share is given up.
+     */
+    private static final int COVER_MAX_SCALE_PASSES = 5;
+    /**
+     * Extra shrink per pass, because smaller pictures tend to need more JPEG bytes per pixel.
+     */
+    private static final double COVER_SCALE_MARGIN = 0.9;
+
+    /**
      * Created once from the application context; registration, the install check and sending all
      * go through this one client.
      */
@@ -114,25 +132,22 @@
 
     /**
      * Moves encoding and sending off the image callback into a task posted to HandlerSchedulers;
-     * the listener is also called from inside that task.
+     * the listener is also called from inside that task. If no cover within the size limit can be
+     * produced, the listener gets ERROR_CODE_SHARE_FAIL and nothing is sent.
      */
     private void compressImageAndExecuteShare(WWMediaMiniProgram miniProgram, Bitmap bitmap,
                                               OnShareListener listener) {
         HandlerSchedulers.getInstance().post(2, () -> {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // getByteCount is the decoded pixel size (row bytes × height), not the JPEG size, so
-            // quality is derived from memory size before encoding.
-            int byteCount = bitmap.getByteCount();
+            // The limit is applied to the encoded JPEG length, not to the decoded pixel size.
             //对图片进行压缩
-            int qa = 100;
-            // Quality scales by limit ÷ byteCount: 1,024,000 bytes gives (int)(100 × 0.5) = 50,
-            // and 4,096,000 gives 12. At or under 512,000 bytes it stays 100, and above 51,200,000
-            // the cast truncates it to 0.
-            if (byteCount > Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE) {
-                qa = (int) (100 * (Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE / (double) byteCount));
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, qa, baos);
-            miniProgram.hdImageData = baos.toByteArray();
+            byte[] coverData = encodeCover(bitmap);
+            if (coverData == null) {
+                if (listener != null) {
+                    listener.onShareFailed(ErrorCode.ERROR_CODE_SHARE_FAIL, "封面图片压缩失败");
+                }
+                return;
+            }
+            miniProgram.hdImageData = coverData;
 
             //发送小程序
             boolean success = mIWWApi.sendMessage(miniProgram, response -> {
@@ -164,9 +179,72 @@
         });
     }
 
+    /**
+     * Returns the cover as JPEG bytes within MAX_SHARE_MINI_PROGRAM_IMG_SIZE, or null when the
+     * encoder fails or the result is still too long after the last scaling pass. The source bitmap
+     * belongs to the image loader and is never recycled here; the scaled copies always are.
+     */
+    private static byte[] encodeCover(Bitmap source) {
+        Bitmap current = source;
+        try {
+            for (int pass = 0; ; pass++) {
+                byte[] data = encodeAtBestQuality(current);
+                if (data == null || data.length <= Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE) {
+                    return data;
+                }
+                if (pass == COVER_MAX_SCALE_PASSES) {
+                    return null;
+                }
+                Bitmap scaled = scaleCover(source, current, data.length);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     public boolean isWXWorkAppInstalled() {
         // shareMiniProgramToWXWork also calls this as its second check, after argument validation.
         return mIWWApi.isWWAppInstalled();
     }
+
+    /**
+     * Encodes at the highest quality step that fits the limit. If none fits, the bytes of the
+     * lowest step are returned, so the caller has to check the length. Null means the encoder
+     * failed.
+     */
+    private static byte[] encodeAtBestQuality(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = COVER_QUALITY_MAX;
+        while (true) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                return null;
+            }
+            if (baos.size() <= Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE
+                    || quality - COVER_QUALITY_STEP < COVER_QUALITY_MIN) {
+                return baos.toByteArray();
+            }
+            quality -= COVER_QUALITY_STEP;
+        }
+    }
+
+    /**
+     * Picks a size smaller than current from how far encodedLength overshoots the limit; JPEG
+     * length grows roughly with area, hence the square root. The copy is drawn from source, so
+     * repeated passes do not add up resampling blur.
+     */
+    private static Bitmap scaleCover(Bitmap source, Bitmap current, int encodedLength) {
+        double ratio = COVER_SCALE_MARGIN
+                * Math.sqrt(Constants.MAX_SHARE_MINI_PROGRAM_IMG_SIZE / (double) encodedLength);
+        int width = Math.max(1, (int) (current.getWidth() * ratio));
+        int height = Math.max(1, (int) (current.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
